When a user manual download fails partway, the previously downloaded manual is already overwritten with a truncated file, even though the screen shows an error. A failed download should leave the earlier copy untouched. Only a completely written download should replace it.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the path from getUrlUserManual. That truncates the existing User_Manual.pdf before a single byte arrives. If a read or write then throws, the method returns false and the exception layout is shown. The file on disk is left holding whatever part of the new body arrived. Anything that later opens the manual from that fixed path probably gets a broken PDF instead of the good one from the last download.

The fix is to stream the body into a side file next to the manual, named with a ".part" suffix. Once the copy is flushed and closed, that side file is renamed onto the fixed name. The side file lives in the same directory, so the rename stays on one filesystem and replaces the target in a single step on Android. I considered buffering the whole body in memory and writing only at the end. That would discard the 4096-byte chunked copy, which exists to avoid holding the body in memory. The rename approach keeps the loop as it is.

The output stream has to be closed before the rename. The close in finally then runs a second time, which FileOutputStream treats as a no-op. If the rename fails, the side file is deleted and the method reports false. An IOException during the copy also deletes the side file, so leftovers do not pile up. A failure in the outer catch, from close() in finally, comes only after the side file has already been renamed or deleted, so it leaves no ".part" file behind. With no activity the path is empty. I keep the side path empty in that case so opening it fails exactly as before, instead of creating a relative ".part" file. The comment in getUrlUserManual about FileOutputStream truncation no longer holds and needs rewording.

Example: a 10000-byte manual is on disk and a new download fails after 4096 bytes. Today User_Manual.pdf ends up 4096 bytes long. With the change it stays at 10000 bytes and the side file is gone. A successful 10000-byte download reads 4096, 4096 and 1808 bytes, then the rename happens. It ends with the same file as today. A test should pin both outcomes.

@@ -98,8 +98,7 @@
 
     public String getUrlUserManual(Activity activity){
         if(activity != null){
-            // The file name is fixed, and FileOutputStream truncates an existing file, so each
-            // download replaces the previous copy.
+            // The file name is fixed, so each completed download replaces the previous copy.
             String url = activity.getExternalFilesDir(null) + File.separator+ "User_Manual.pdf";
             return url;
         }
@@ -109,7 +108,11 @@
 
     private boolean writeResponseBodyToDisk(Activity act, ResponseBody body) {
         try {
-            File userManualFile = new File(getUrlUserManual(act));
+            String manualPath = getUrlUserManual(act);
+            File finishedFile = new File(manualPath);
+            // The body goes to a side file first, so a failed download leaves the previous copy
+            // intact. An empty path stays empty so that opening it still fails.
+            File userManualFile = new File(manualPath.isEmpty() ? "" : manualPath + ".part");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -143,11 +146,20 @@
                 }
 
                 outputStream.flush();
+                // The stream must be closed before the rename; the second close in finally is harmless.
+                outputStream.close();
+
+                // Only a complete copy takes the fixed name, replacing any previous manual.
+                if (!userManualFile.renameTo(finishedFile)) {
+                    userManualFile.delete();
+                    return false;
+                }
 
                 return true;
             } catch (IOException e) {
-                // A read or write failure reports false; the finally block still closes whichever
-                // streams were opened.
+                // A read or write failure reports false and drops the partial side file; the finally
+                // block still closes whichever streams were opened and the previous manual stays.
+                userManualFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
